Loading the timetable widget always hands over the student's whole course list for the term. A widget that shows only one week, or only one day, has no way to ask for just those courses, and picking them out itself means knowing that Sunday courses carry shifted week numbers. Let a load optionally be limited to a week, a weekday, or both. The week must agree with the week numbers the widget receives, including for Sunday, and courses without week information should still appear. A plain load must keep handing over everything, as it does today.

Today a load takes no arguments. It queries by student number and the two values from TermUtils, removes exact duplicates, lowers the weeks of Sunday courses by one, and passes the entire result to updateTimeTable. Nothing between the Sunday step and that call narrows the list, so a course held only in week 12 reaches the widget along with one held in week 2. That suits a full term view, but a smaller display of one week or one day has to do its own selection.

That selection is easy to get wrong outside this class, because the weekday 7 adjustment happens here. Someone comparing against the stored week numbers would be off by one on Sundays and right on every other day, which is a mistake that hides well. The loader already owns the adjustment, so it is the natural place to offer the choice. I add two optional parameters to load, week and weekday, both null by default, and a null means no restriction on that side.

The order matters more than the filter itself. I select after the Sunday step, not before it. Take a Sunday course whose stored weeks are 1, 2 and 3; the present code turns them into 0, 1 and 2, and the widget gets the course whatever week it is interested in. With the new code, a load for week 2 keeps it, since 2 is among the shifted weeks, while a load for week 3 drops it. Filtering the stored values would keep it for week 3 and then hand over a course whose own weeks say it is not held then.

The same example shows why I do not reject small week numbers. Week 0 looks like bad input, but it is exactly what the first Sunday becomes after the shift, so a load for week 0 rightly returns that course. I say so in the documentation instead of adding a range check. A weekday outside 1 to 7 should simply match nothing, and the widget is then refreshed with an empty list through the normal path, not through showLoadFailed.

Courses can have a null weeks list; the Sunday step already allows for that with its safe call. When a week is requested I keep such a course, because the data does not say it is absent that week, and quietly hiding a class is worse for a student than showing one too many. An empty list is different: it names no week at all, so it matches none and is dropped whenever a week is given. The weekday condition still applies to both, so a course with null weeks on weekday 3 does not appear in a load for weekday 5.

An alternative is to push the restriction into the database query. That would work on stored week numbers and so would need its own copy of the Sunday rule, and it would reach into the data layer for a display concern. Another is to put the week and weekday in the constructor, but the time of interest changes from one refresh to the next while the student and widget do not, so they belong on the call. Filtering one student's term list in memory should cost very little.

With defaults on both parameters, an existing call to load without arguments still compiles in Kotlin, and both conditions hold for every course, so updateTimeTable receives the same courses in the same order. The failure handling is untouched. The numbered steps in the function's documentation and the summary at the top both describe the flow, so they need to mention the optional narrowing.

Tests should pin down the plain load returning everything, including the Sunday shift. They should then cover the Sunday course above for weeks 0, 2 and 3, a weekday course with weeks 1 to 3 being kept for week 3, and null weeks against empty weeks. A last case should combine both parameters, checking that a course must satisfy the two together and not just either one.

@@ -2,7 +2,8 @@
  * Reads a student's courses from the local course database for the timetable widget, cleans the
  * list, and hands it to the widget on the main thread. Constructing the class only stores the
  * student id and the widget. Each load call runs one query with no cache, then passes the widget
- * to either updateTimeTable or showLoadFailed.
+ * to either updateTimeTable or showLoadFailed. A load call may name a week, a weekday or both, and
+ * then only the courses held at that time reach the widget; by default all of them do.
  */
 package app.widget
 
@@ -24,10 +25,18 @@
      * 1. 按学号及 TermUtils 提供的两个值查询本地数据库中的课程表数据。
      * 2. 剔除各字段完全一样的重复课程，防止在部件上叠加显示。
      * 3. 对星期日（weekday == 7）的课程，将其周次各减 1。
-     * 4. 在主线程中用处理后的列表刷新小组件 (`updateTimeTable`)。
-     * 5. 如果读取数据库时发生异常，记录日志，并在主线程中刷新小组件的失败状态 (`showLoadFailed`)。
+     * 4. 若指定了周次或星期，只保留在该时间上课的课程；两者都不指定时保留全部课程。
+     * 5. 在主线程中用处理后的列表刷新小组件 (`updateTimeTable`)。
+     * 6. 如果读取数据库时发生异常，记录日志，并在主线程中刷新小组件的失败状态 (`showLoadFailed`)。
+     *
+     * @param week 要显示的周次，与第 3 步处理之后的周次比较，因此第 0 周也是有效值。
+     * 没有周次信息（weeks 为 null）的课程始终保留。为 null 时不按周次筛选。
+     * @param weekday 要显示的星期，7 表示星期日。为 null 时不按星期筛选。
      */
-    suspend fun load() {
+    suspend fun load(
+        week: Int? = null,
+        weekday: Int? = null
+    ) {
         try {
             val courseRepository =
                 CoursesDataBase.companion.getDatabase(PlanetApplication.appContext()).courseDao()
@@ -62,8 +71,18 @@
                 } else course
             }
 
+            // This runs after the Sunday shift, so week is compared with the same week numbers
+            // that the widget receives. A null weeks list does not say when the course is held,
+            // so such a course is kept for every week; an empty list matches no week.
+            val selectedCourses = uniqueRenamedCourses.filter { course ->
+                val courseWeeks = course.weeks
+                val heldInWeek = week == null || courseWeeks == null || week in courseWeeks
+                val heldOnWeekday = weekday == null || course.weekday == weekday
+                heldInWeek && heldOnWeekday
+            }
+
             withContext(Dispatchers.Main) {
-                updateTimeTable(widget, uniqueRenamedCourses)
+                updateTimeTable(widget, selectedCourses)
             }
         } catch (e: Exception) {
             Log.e("TimeTableAppWidget", "读取课表数据库失败", e)
